Tapping the action icon beside an information card entry several times in a row piles work up. Each refused tap adds another long toast, so the same message keeps returning after the user has stopped. Each tap that needs confirmation can open another dialog, and each tap on any other entry queues its operation again, even if the first has not finished.

Make repeated taps on one entry harmless. Only the latest refusal should stay on screen, at most one confirmation should be open, and a directly queued operation should not be queued again until it ends, whether it succeeds or fails. Messages and single-tap behaviour must stay as they are.

The click handler keeps no memory between taps. It holds the adapter, the entry and the `removable` flag, and every tap starts from nothing. A refused tap makes a fresh `Toast` with duration 1, the long one, and shows it. A removable shortcut ends in `builder.show()`, whose result is thrown away. Any other entry builds an `EntryOperationRunnable` and hands it straight to `owner.executor`. None of these branches can tell that the previous tap is still being dealt with, and that is the whole cause.

Three quick taps show the effect. On a refused entry, three separate long toasts are requested, and the platform generally shows them one after another, so the message outlives the tapping. On an entry that is queued directly, `execute` is called three times and the same operation runs three times for one intention. For a shortcut the dialog normally covers the icon, but a second click already waiting in the event queue can still arrive and stack a second dialog on the first. With the state I want to add, those taps give one visible toast restarted by the latest tap, one queued operation provided the first is still unfinished, and one dialog.

Each case needs its own treatment. A refusal should still respond to every tap, otherwise the icon looks dead, so I keep the last toast and cancel it before showing the next. Cancelling one that has already expired does no harm. The dialog and the queued operation are the reverse: a further tap adds nothing, so it should be ignored. One small check, `isActionInProgress`, can cover both on the branch that is not a refusal, which leaves the refusal path free of it.

For the dialog I prefer to keep the object that `show()` returns and ask `isShowing()`, rather than set a flag and clear it in a dismiss listener. The dialog can close through the positive button, the negative button, the back key or a touch outside, and `isShowing()` is right for all of them. It also avoids replacing any dismiss listener that `DialogBuilder` may install, which I would otherwise have to check.

For the operation, disabling the view is tempting, but something would have to enable it again after a failure, and that means posting back to the UI thread from the executor. A time window between taps is worse, since it guesses how long the work takes. I would rather wrap the operation in a small `Runnable` that runs it and clears `operationPending` in a `finally`. An exception still passes through to the executor, and the icon works again afterwards. The flag is set before `execute`, because a fast worker could otherwise finish first and leave it set for good. It is probably written from a worker thread and read on the UI thread, so it has to be `volatile`.

Two limits are worth accepting. When the user confirms in the dialog, the work goes through `ConfirmClickListener`, which does not report back here, so a tap after the dialog closes may open a new dialog while that work is still running. The user would have to confirm again, so nothing is repeated by accident. Also, the adapter attaches a new listener to the icon with each `setOnClickListener` call, so the state lasts only as long as that listener, and other rows are unaffected.

The executor now receives the wrapper rather than the `EntryOperationRunnable` itself. That matters only if the executor inspects the type of its tasks, which is unlikely but still has to be checked. The operation is built with the same arguments and the same message text, and the header comment needs a sentence on repeated taps.

A test with a hand-driven executor should pin this down. Two clicks on a directly queued entry leave one task; after that task runs, another click queues a second. The same must hold when the operation throws. For a removable shortcut, two clicks should show one dialog, and a click after cancelling should show a new one. For a refused entry, the second click should cancel the first toast and show its own.

@@ -3,6 +3,8 @@
  * forbids removing the entry and it is not the root item, a long toast naming both entries is
  * shown and nothing else happens. Otherwise, a removable shortcut gets a confirmation dialog
  * first. Any other entry has its EntryOperationRunnable queued at once on the adapter's executor.
+ * Repeated taps on one entry do not pile up: a new refusal replaces the last toast, and a tap is
+ * ignored while the confirmation dialog is showing or an operation queued from here is unfinished.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      */
     private boolean removable;
     private InformationCardAdapter owner;
+    /** The last refusal shown, cancelled by the next one so that long toasts do not queue up. */
+    private Toast refusalToast;
+    /** The last confirmation dialog opened, or null if there was none yet. */
+    private android.app.AlertDialog confirmationDialog;
+    /**
+     * True from queueing an operation here until it ends. It is cleared on the thread that ran the
+     * operation, hence volatile.
+     */
+    private volatile boolean operationPending;
 
     EntryActionClickListener(InformationCardAdapter owner, EntryFields entry, boolean removable) {
         this.owner = owner;
@@ -40,9 +51,12 @@
             Object[] args = new Object[2];
             args[0] = this.owner.currentEntry.getFileName();
             args[1] = this.entry.getFileName();
-            Toast toast = Toast.makeText(context,context1.getString(2131887476, args) , 1);
-            toast.show();
-        } else {
+            if (refusalToast != null) {
+                refusalToast.cancel();
+            }
+            refusalToast = Toast.makeText(context,context1.getString(2131887476, args) , 1);
+            refusalToast.show();
+        } else if (!isActionInProgress()) {
             owner = this.owner;
             entry = this.entry;
             removable = this.removable;
@@ -58,15 +72,33 @@
                 // negative button does nothing beyond the dialog closing itself.
                 builder.setPositiveButton(owner.context.getString(2131887458), new ConfirmClickListener(owner, entry));
                 builder.setNegativeButton(0x1040000, new NoOpClickListener());
-                builder.show();
+                confirmationDialog = builder.show();
             } else {
                 Resources resources = owner.context.getResources();
                 Object[] args3 = new Object[2];
                 args3[0] = owner.currentEntry.getFileName();
                 args3[1] = entry.getFileName();
-                Runnable runnable = new EntryOperationRunnable(owner, entry, resources.getString(2131887477, args3));
-                owner.executor.execute(runnable);
+                queueOperation(new EntryOperationRunnable(owner, entry, resources.getString(2131887477, args3)));
             }
         }
     }
+
+    /** Tells whether an earlier tap still has its dialog open or its queued operation unfinished. */
+    private boolean isActionInProgress() {
+        return operationPending || (confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    private void queueOperation(final Runnable operation) {
+        // Set before queueing, since the operation may end before execute returns.
+        operationPending = true;
+        owner.executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    operationPending = false;
+                }
+            }
+        });
+    }
 }
